The project map opens where the user left it for that project type, so its markers can all lie outside the view. Framing every marker happens only when no place has been kept yet, and nothing on the map brings that overview back; the user has to pan and zoom until the projects turn up.

Let the user press and hold the map to see all the projects again, at any time. If they all sit on one spot, centre on it and keep the current zoom. How the map opens, and what it remembers, should stay as it is.

When the map is ready, the camera is chosen once. If there is a cached place for the project type, the map moves there with `newLatLng` and stops. Only in the other branch, where nothing is cached and `count > 0`, are the bounds of the markers built and used. So the one piece of code that can show every project runs on the first visit for a type, and probably seldom again, because `onPause` stores the camera target on the way out.

That hurts most when the cached centre is far from the projects. Only the centre is kept, so the map comes back at whatever zoom it has at that moment, and the markers may be nowhere in sight. The bounds that would help are not even computed in that case, since `builder.build()` sits inside the branch that was skipped. The user is left to find the markers by hand.

Take two projects at (14.0, -2.0) and (12.0, 2.0), with a cached centre of (48.0, 2.0). Under the present lines the camera moves to (48.0, 2.0), and holding a finger on the map does nothing. Under the new lines the map opens at exactly the same place, but a long press animates to the bounds from (12.0, -2.0) to (14.0, 2.0) with a padding of 50, so both markers come into view.

I considered framing the markers automatically whenever the cached view contains none of them. That would break the promise in the class comment that the map comes back where the user left it, and it would overrule someone who deliberately looked elsewhere. An explicit gesture leaves that choice with the user. A visible button would be easier to discover, but it needs a layout, an icon and a label beyond this class, whereas `GoogleMap` already offers a long click listener. An on-screen hint about the gesture can follow separately, with its own translated text.

The bounds therefore have to exist whichever way the map opens. I build them before the camera is chosen, as a final local that is null when there is no marker, and both the opening and the gesture use it. The `count > 0` test moves into that expression, which matters because building from no points would fail. With an empty list `bounds` is null, no framing is scheduled and no listener is set, so a long press still does nothing there.

The opening itself must not change. A cached place still wins, the first framing still waits for the map to load, and it still jumps with `moveCamera`. The padding keeps its value of 50, but it now serves two calls, so I give it a name instead of repeating the number. The gesture needs no loaded callback of its own: a bounds update needs the map's size, and a map that has just been pressed has already been laid out.

One spot needs separate treatment. With a single project at (14.0, -2.0), or several stacked there, the south-west and north-east corners are equal, and fitting a box without any extent pushes the camera as close as the map allows. As an answer to "show me my projects" that is a poor result, since the surroundings disappear. So when the corners match, the gesture only centres: a user at zoom 9 ends at (14.0, -2.0), still at zoom 9. I leave the first opening with one project as it is, because changing how the map opens is not part of this request.

The gesture animates instead of jumping. The user is already looking at some part of the map, and the movement shows how that part relates to the projects. On opening there is nothing to relate to, so the jump stays right there.

`onPause` needs no new code. It saves `target.latitude` and `target.longitude` of whatever the camera shows, so leaving after a long press keeps the middle of the overview, just as leaving after a pan keeps the panned centre. Restoring the earlier place instead would require remembering a second position and deciding when it goes stale, which is too much for this. The screen is started from `HomeFragment` with an ordinary intent, and that keeps working, because no new extra is needed.

A test should pin down that a cached centre is still used on opening and that the long press then animates to the bounds with padding 50. It should cover two markers at the same coordinates, where only the centre moves, and an empty list, where no long click listener is set. An existing Robolectric test already builds the activity, but these cases probably need a mocked map passed to `onMapReady`, and `CameraUpdateFactory` has to be usable in that setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * project type wins; otherwise the markers are framed once the map has loaded. onPause writes the
  * camera centre back to the same cache under the type's item id, so CRMOvourageMapLocationCache
  * carries the view between visits. Without a type, nothing is read or saved.
+ *
+ * A long press on the map moves the camera to all the markers again, however the map was opened.
+ * The view it leads to is saved by onPause like any other.
  */
 package com.pribedor.placeapp.activities.crm;
 
@@ -27,9 +30,12 @@
 /**
  * Map of the projects the list screen hands over ("data"), under its title ("title"). The map
  * comes back where the user left it for the project type ("type"); the first time it frames all
- * the markers.
+ * the markers. Pressing and holding the map brings all the markers back into view at any time.
  */
 public class OvourageMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+	/** Space in pixels kept free between the markers and the edges of the map when framing them. */
+	private static final int MARKERS_PADDING = 50;
 
 	GoogleMap mMap;
 
@@ -79,21 +85,34 @@
 			}
 		}
 
+		// Built even when a cached place wins below, because the long press needs it as well.
+		final LatLngBounds bounds = count > 0 ? builder.build() : null;
+
 		// Only the centre is cached, so moving there keeps the map's current zoom rather than
 		// restoring the previous one.
 		LatLng cached = mType == null ? null
 				: CRMOvourageMapLocationCache.Companion.getInstance(IApplication.getInstance()).getLocation(mType.getItemId());
 		if (cached != null)
 			mMap.moveCamera(CameraUpdateFactory.newLatLng(cached));
-		else if (count > 0) {
-			final LatLngBounds bounds = builder.build();
-			// A bounds update needs the map's size, so framing waits for the map to load; 50 is
-			// the padding around the markers.
+		else if (bounds != null) {
+			// A bounds update needs the map's size, so framing waits for the map to load.
 			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
 				@Override
 				public void onMapLoaded() {
-					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKERS_PADDING));
+				}
+			});
+		}
+
+		// The cached place can leave every marker out of sight, and so can panning around; a
+		// long press leads back to them. Without markers there is nothing to go back to.
+		if (bounds != null) {
+			mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+				@Override
+				public void onMapLongClick(LatLng point) {
+					showAllMarkers(bounds);
 				}
 			});
 		}
@@ -112,6 +131,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Moves the camera from the current view to all the markers. Only called once the user has
+	 * touched the map, so its size is known and the bounds can be used right away.
+	 *
+	 * @param bounds the area that holds all the markers
+	 */
+	private void showAllMarkers(LatLngBounds bounds) {
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// All the markers share one spot. Fitting bounds without any extent would zoom in as
+			// far as the map goes, so this only centres and keeps the zoom the user has chosen.
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+		} else {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKERS_PADDING));
+		}
+	}
+
 	@Override
 	protected void addListener() {
 
